Each of the four sound buttons in a row attaches its own copy of the same "clip finished" handler every time a clip starts. The handler releases the player and clears ReproduciendoTTS, and it appears four times in getView, word for word. This makes the listeners long and easy to let drift apart. Any future change to what happens when a clip ends would have to be repeated in four places. I'd like one shared definition of end-of-clip behaviour that every button uses. What users hear and see should stay exactly as it is today.

Today every touch listener in getView starts a clip the same way. Inside a try block it sets ReproduciendoTTS to true, calls player.start(), and then calls player.setOnCompletionListener with a new anonymous OnCompletionListener. That listener's onCompletion calls mp.release() and sets ReproduciendoTTS back to false. Buttons 1, 2 and 4 do this in their ACTION_DOWN branch, and button 3 does it in its ACTION_UP branch. The four anonymous classes are identical. Each one is created again on every start.

The handler captures nothing from its listener. It acts only on the MediaPlayer passed in as mp and on the adapter's ReproduciendoTTS field. It does not read the listener's own player field, position, or any of the image buttons. Because it has no per-button or per-row state, one instance can serve every player the adapter starts.

I will hold that instance in a private final field of the adapter, declared next to ReproduciendoTTS, because that is the flag it clears. The four call sites then pass the field to player.setOnCompletionListener. I keep each call where it is now, after player.start() and inside the same try block. This keeps the ordering the existing comment on button 1 describes ("Set after start"), and an exception from start still skips attaching the listener, as it does today.

The code suggests two other routes. One is a helper method that wraps the whole try block: set the flag, start, attach. I am not taking it. The four try blocks sit in different surroundings: button 3 sets resul after the try, and the others set it before. A helper would also hide that ReproduciendoTTS becomes true even when start() throws, and the callers would have to keep their own catch anyway. The other route is to have PostItemAdapter implement OnCompletionListener itself. That adds a public onCompletion method to a class that MainActivity constructs directly, which widens the adapter's public surface for no gain. A private field keeps the change internal.

The field's anonymous class is built in a field initializer. It refers to ReproduciendoTTS through the enclosing adapter instance, which is the same binding the current per-listener classes have, because they are also nested inside the adapter. The initializer runs before the constructor body assigns myContext and datas, but the handler uses neither, so the order does not matter. The file already imports OnCompletionListener and MediaPlayer, so no new import is needed.

Take a press on button 1 in row 5. Today ACTION_DOWN creates the _alegre clip, shows ImageCat1press, sets ReproduciendoTTS to true, starts the clip, and attaches a fresh listener. If the finger stays down until the clip ends, that listener releases the player and sets the flag to false. The later ACTION_UP then hits the released player, and the catch absorbs the IllegalStateException. After the change every step is the same, except that the attached listener is the shared one. The release and the flag reset happen through the same mp and the same field, and the ACTION_UP path is untouched. Take a second case: button 2 in the same row is pressed while the first clip is still playing. Each clip gets the shared listener, and each completion receives its own player as mp, so each player is released exactly once. As before, whichever clip finishes first clears ReproduciendoTTS even though the other is still playing. I am deliberately keeping that existing behaviour rather than changing it here.

Edge cases mostly stay where they were. A row outside 1 to 12 has no player, so player.start() throws and the catch swallows it before the listener would be attached. Button 3 creates a new player on each release. Any earlier player it replaced is still released only by its completion callback, which is now the shared one. Nothing in the ad rows, the locale sizing or the image swapping is involved.

A test should pin down four things. A clip left to finish on its own leaves ReproduciendoTTS false, and its player is released once. Two overlapping clips from different buttons each release their own player. Button 3's play-on-release path still fires the same completion behaviour. Releasing a button after its clip has already ended still restores the normal image without an exception escaping the listener.

@@ -56,6 +56,17 @@
 	 * false at the top of every getView call, even while a clip is still playing.
 	 */
 	public boolean ReproduciendoTTS;
+	/**
+	 * Shared by every clip the buttons start. When a clip ends by itself it releases that clip's
+	 * player and clears ReproduciendoTTS.
+	 */
+	private final OnCompletionListener clipFinished = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			ReproduciendoTTS=false;
+		}
+	};
 
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException.
@@ -446,13 +457,7 @@
 						player.start();
 						// Set after start. It releases the player once the clip ends by itself and
 						// clears ReproduciendoTTS.
-						player.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-								ReproduciendoTTS=false;
-							}
-						});
+						player.setOnCompletionListener(clipFinished);
 					} catch (Exception e) {
 					}
 
@@ -543,13 +548,7 @@
 					try {
 						ReproduciendoTTS=true;
 						player.start();
-						player.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-								ReproduciendoTTS=false;
-							}
-						});
+						player.setOnCompletionListener(clipFinished);
 					} catch (Exception e) {
 					}
 
@@ -643,13 +642,7 @@
 					try {
 						ReproduciendoTTS=true;
 						player.start();
-						player.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-								ReproduciendoTTS=false;
-							}
-						});
+						player.setOnCompletionListener(clipFinished);
 					} catch (Exception e) {
 					}
 					resul = true;
@@ -739,13 +732,7 @@
 					try {
 						ReproduciendoTTS=true;
 						player.start();
-						player.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-								ReproduciendoTTS=false;
-							}
-						});
+						player.setOnCompletionListener(clipFinished);
 					} catch (Exception e) {
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
